Running a batch of material checks today means calling the runner once per kind. Each call shows and hides the busy dialog again and registers and unregisters its checker again, so a batch flickers through repeated dialogs. The caller also has to collect the tables one by one. I want a way to hand the runner several check kinds at once. They should run one after another under a single busy dialog, with the dialog text following the kind that is running. The caller should get all the tables back, keyed by kind and in the order asked for. Single-check runs must behave exactly as they do now.

The runner's public surface is one method, runCheck, which takes a single MaterialCheckType and a MaterialCheck. It picks a progress text, builds a CheckWorker, starts it, shows the shared BusyDialog and then blocks on worker.get(). The worker's constructor resolves at most one CancelListener and at most one ProgressNotifier for its kind and registers them with the dialog. Its compute() switches over the kind to build one TableConfig, and done() undoes the registrations and hides the dialog. Everything here is built around exactly one kind per run.

The services class keeps one MaterialCheckRunner for the main window, so any code that wants several tables, say the two large-material reports plus the shared-material table, has to call runCheck repeatedly. Each call shows the dialog anew. For LARGE_MATERIAL followed by LARGE_PORTRAITS, the same LargeMaterialReport is added as a task and as a progress source, removed, and added again. Nothing is wrong in any single run. The gap is that the runner has no notion of a batch, so batching is awkward for callers and visibly clumsy for the user.

I want a second public method, runChecks, that takes a list of kinds and the MaterialCheck and returns a Map from kind to table. runCheck keeps its signature and becomes a thin wrapper. It calls runChecks with a one-element list and returns the entry for its kind, or null when runChecks returns null. That keeps existing callers compiling and receiving what they receive now. It also means there is one code path for showing the dialog, waiting and reporting errors, not two copies that can drift apart.

The obvious alternative the code suggests is a loop over runCheck inside runChecks. I reject it because it reproduces exactly the repeated dialog and re-registration I want to get rid of. The other alternative is to start several CheckWorkers at once. That would make the checks run concurrently against the same lazily created checker objects. MaterialTables, for example, serves four kinds from one instance, so concurrency could well be unsafe. One worker that runs the kinds sequentially on its background thread keeps today's one-check-at-a-time behaviour and needs only one showing of the dialog.

So CheckWorker changes from one kind to a list of kinds, and its two fields become lists of CancelListener and ProgressNotifier. The two switches in the constructor move into helper methods, primaryCheckFor and secondaryCheckFor. They return the same objects the switches assigned, or null for the kinds that have none. The constructor then walks the kinds and collects each non-null checker once. It registers all of them with the dialog before the background work starts, which matches the existing comment about registering on the calling thread. done() walks both lists to remove the tasks and progress listeners, then hides the dialog. It still runs whether the computation returned or threw.

Deduplication needs care. LARGE_MATERIAL and LARGE_PORTRAITS both map to the single LargeMaterialReport from getLargeMaterialCheck. If both kinds are in one batch, naively adding that checker twice would call dialog.addTask twice and addProgressListener(dialog.applyUpdate()) twice. Whether the dialog and notifier tolerate double registration, or whether one removal undoes both, still has to be checked. I avoid the question by adding a checker only if the same object is not already in the list. I compare by reference rather than equals, because identity is exactly what "the same checker" means here.

Duplicate kinds in the input are a related case. I copy the list into a LinkedHashSet. A kind named twice then runs once, and the caller's order is kept, which an EnumSet would not do. The returned map is a LinkedHashMap, so iteration follows that order as well. An empty list returns an empty map at once, without showing the dialog, because there is no check to wait for.

The progress text is the remaining piece. Today runCheck picks "Progress|CheckingFileConventions" for FILE_CONVENTION_CHECK and "Progress|CollectingData" otherwise. I move that choice into a small static progressMessage method. runChecks sets the text for the first kind before the dialog appears, so a single run shows exactly what it shows now. Inside the loop the worker calls publish with the text for each kind as it starts. I override process to set the dialog message on the event thread from the last published chunk, because only the newest text matters when updates are coalesced. The message is never touched from the background thread directly.

Since the worker extends the raw SwingWorker type, publish and process work on Object and raw List. The process override casts the chunk back to String, and runChecks casts the result of worker.get() to the map type, which needs an unchecked suppression on that method. That matches how the existing code already casts get() to TableConfig because of the raw type. I leave the raw type in place rather than generify the worker, to keep the change to what the feature needs.

Error handling keeps its current shape. If any compute call throws, the background loop stops, the later kinds do not run, and get() raises ExecutionException. runChecks then logs "Msg|UnexpectedError" with the cause, shows the exception dialog and returns null, just as runCheck does today. An interrupted wait also returns null. I considered returning the partial map of tables already built. But that would make a failed batch look like a smaller successful one, and runCheck's null contract would become harder to express, so null it is, documented in the method comment.

Take runCheck(FILE_CONVENTION_CHECK, check) as a first example. Today the dialog shows the file-convention text, no checker is registered, and the caller gets getFileConventionCheck().buildTable(). Afterwards runChecks sees a one-element set and sets the same text. The constructor collects nothing because both helpers return null. The worker builds the same table into a one-entry map, and runCheck returns that entry. The visible behaviour is unchanged, apart from one redundant publish of the same text.

For a second example, take runChecks([LARGE_MATERIAL, LARGE_PORTRAITS, SHARED_MATERIAL], check). Today that would need three runCheck calls and three dialogs, and the LargeMaterialReport would be registered and unregistered twice. Afterwards the dialog appears once with the collecting-data text. The task list holds the LargeMaterialReport and the MaterialTables, and the progress list holds only the LargeMaterialReport. The result map has three entries in that order, filled by createLargeFilesTable, createLargePortraitsTable and createSharedMaterial.

The comment on the compute switch must stay true. The switch moves into a compute(MaterialCheckType) method, still without a default so a new constant fails to compile. Its note about constructor cases now has to point at primaryCheckFor and secondaryCheckFor. The comment on runCheck's message choice moves with the logic into progressMessage. The field comments change from "null for kinds that have none" to describing lists that simply gain no entry for those kinds.

A test should pin down several things. runCheck still returns the table for its kind and null on a thrown check. runChecks keeps caller order and drops duplicate kinds. A batch containing both large-material kinds registers the shared checker with the dialog exactly once and removes it exactly once. An empty list returns an empty map without making the dialog visible. A failure in the second of three kinds yields null and leaves no task or listener registered.

@@ -8,6 +8,13 @@
  */
 package nl.oblano.atm.material;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -55,16 +62,32 @@
     public TableConfig<?> runCheck(final MaterialCheckType checkType,
                                    final MaterialCheck materialCheck) {
 
-        // Only the file-convention check has its own progress text; every other kind shows the
-        // generic collecting-data text.
-        String message = "Progress|CollectingData";
-        if (checkType == MaterialCheckType.FILE_CONVENTION_CHECK) {
-            message = "Progress|CheckingFileConventions";
-        }
-
-        dialog.setMessage(Literals.literal(message));
-
-        CheckWorker worker = new CheckWorker(checkType, materialCheck);
+        Map<MaterialCheckType, TableConfig<?>> tables =
+            runChecks(Collections.singletonList(checkType), materialCheck);
+
+        return tables == null ? null : tables.get(checkType);
+
+    }
+
+    /**
+     * Runs the given kinds one after another under a single showing of the busy dialog and
+     * returns their tables keyed by kind, in the order given; a kind listed more than once runs
+     * once. Blocks like runCheck and returns null when any check threw or the wait was
+     * interrupted; the kinds after a failing one do not run. An empty list returns an empty map
+     * without showing the dialog.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<MaterialCheckType, TableConfig<?>> runChecks(final List<MaterialCheckType> checkTypes,
+                                                            final MaterialCheck materialCheck) {
+
+        Set<MaterialCheckType> kinds = new LinkedHashSet<>(checkTypes);
+        if (kinds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+
+        dialog.setMessage(Literals.literal(progressMessage(kinds.iterator().next())));
+
+        CheckWorker worker = new CheckWorker(kinds, materialCheck);
         // Started before the dialog is made visible; done() hides the dialog once compute() has
         // returned or thrown.
         worker.execute();
@@ -73,7 +96,7 @@
         try {
             // get() waits for doInBackground; the cast is needed because the worker uses the raw
             // SwingWorker type.
-            return (TableConfig<?>) worker.get();
+            return (Map<MaterialCheckType, TableConfig<?>>) worker.get();
         } catch (ExecutionException e) {
             logger.error(Messages.getText("Msg|UnexpectedError"),
                          e.getCause());
@@ -85,6 +108,20 @@
 
     }
 
+    /**
+     * Only the file-convention check has its own progress text; every other kind shows the
+     * generic collecting-data text.
+     */
+    private static String progressMessage(final MaterialCheckType checkType) {
+
+        if (checkType == MaterialCheckType.FILE_CONVENTION_CHECK) {
+            return "Progress|CheckingFileConventions";
+        }
+
+        return "Progress|CollectingData";
+
+    }
+
     private MaterialTables getSharedMaterialCheck() {
 
         if (sharedMaterialCheck == null) {
@@ -139,76 +176,112 @@
 
     private final class CheckWorker extends SwingWorker {
 
-        private final MaterialCheckType checkType;
+        private final List<MaterialCheckType> checkTypes;
         private final MaterialCheck check;
         /**
-         * Registered with the dialog as a task for the duration of the run; null for kinds that
-         * have none.
-         */
-        private final CancelListener primaryCheck;
-        /**
-         * Drives the dialog's progress display. SHARED_MATERIAL has a primary checker but no
-         * secondary one, and four kinds have neither.
-         */
-        private final ProgressNotifier secondaryCheck;
-
-        CheckWorker(final MaterialCheckType checkType,
+         * Registered with the dialog as tasks for the duration of the run, each checker object
+         * once; kinds that have none add nothing.
+         */
+        private final List<CancelListener> primaryChecks = new ArrayList<>();
+        /**
+         * Drive the dialog's progress display, each checker object once. SHARED_MATERIAL has a
+         * primary checker but no secondary one, and four kinds have neither.
+         */
+        private final List<ProgressNotifier> secondaryChecks = new ArrayList<>();
+
+        CheckWorker(final Set<MaterialCheckType> checkTypes,
                     final MaterialCheck check) {
 
-            this.checkType = checkType;
+            this.checkTypes = new ArrayList<>(checkTypes);
             this.check = check;
 
-            // For the two link checks and the two large-material checks, the same checker object
-            // fills both roles, so it is both a dialog task and a progress source.
-            switch (checkType) {
-                case MATERIAL_LINK_CHECK:
-                    primaryCheck = getMaterialLinkCheck();
-                    break;
-                case WEB_PAGE_LINK_CHECK:
-                    primaryCheck = getWebPageLinkCheck();
-                    break;
-                case SHARED_MATERIAL:
-                    primaryCheck = getSharedMaterialCheck();
-                    break;
-                case LARGE_MATERIAL, LARGE_PORTRAITS:
-                    primaryCheck = getLargeMaterialCheck();
-                    break;
-                default:
-                    primaryCheck = null;
-            }
-
-            switch (checkType) {
-                case MATERIAL_LINK_CHECK:
-                    secondaryCheck = getMaterialLinkCheck();
-                    break;
-                case WEB_PAGE_LINK_CHECK:
-                    secondaryCheck = getWebPageLinkCheck();
-                    break;
-                case LARGE_MATERIAL, LARGE_PORTRAITS:
-                    secondaryCheck = getLargeMaterialCheck();
-                    break;
-                default:
-                    secondaryCheck = null;
-            }
-
-            // Registration happens here, on the thread that calls runCheck, so the dialog knows
-            // the task before the background work starts.
-            if (primaryCheck != null) {
+            for (MaterialCheckType checkType : this.checkTypes) {
+                addOnce(primaryChecks, primaryCheckFor(checkType));
+                addOnce(secondaryChecks, secondaryCheckFor(checkType));
+            }
+
+            // Registration happens here, on the thread that calls runChecks, so the dialog knows
+            // the tasks before the background work starts.
+            for (CancelListener primaryCheck : primaryChecks) {
                 dialog.addTask(primaryCheck);
             }
 
-            if (secondaryCheck != null) {
+            for (ProgressNotifier secondaryCheck : secondaryChecks) {
                 secondaryCheck.addProgressListener(dialog.applyUpdate());
             }
 
         }
 
         /**
+         * For the two link checks and the two large-material checks, the same checker object
+         * fills both roles, so it is both a dialog task and a progress source.
+         */
+        private CancelListener primaryCheckFor(final MaterialCheckType checkType) {
+
+            return switch (checkType) {
+                case MATERIAL_LINK_CHECK -> getMaterialLinkCheck();
+                case WEB_PAGE_LINK_CHECK -> getWebPageLinkCheck();
+                case SHARED_MATERIAL -> getSharedMaterialCheck();
+                case LARGE_MATERIAL, LARGE_PORTRAITS -> getLargeMaterialCheck();
+                default -> null;
+            };
+
+        }
+
+        private ProgressNotifier secondaryCheckFor(final MaterialCheckType checkType) {
+
+            return switch (checkType) {
+                case MATERIAL_LINK_CHECK -> getMaterialLinkCheck();
+                case WEB_PAGE_LINK_CHECK -> getWebPageLinkCheck();
+                case LARGE_MATERIAL, LARGE_PORTRAITS -> getLargeMaterialCheck();
+                default -> null;
+            };
+
+        }
+
+        /**
+         * Kinds that share a checker object, such as the two large-material kinds, must not
+         * register it twice, so the comparison is by identity.
+         */
+        private <T> void addOnce(final List<T> checks, final T checker) {
+
+            if (checker == null) {
+                return;
+            }
+
+            for (T known : checks) {
+                if (known == checker) {
+                    return;
+                }
+            }
+
+            checks.add(checker);
+
+        }
+
+        /**
+         * Runs the kinds in order and tells the dialog which kind is starting; the first failure
+         * ends the run.
+         */
+        protected Map<MaterialCheckType, TableConfig<?>> compute() {
+
+            Map<MaterialCheckType, TableConfig<?>> tables = new LinkedHashMap<>();
+
+            for (MaterialCheckType checkType : checkTypes) {
+                publish(progressMessage(checkType));
+                tables.put(checkType, compute(checkType));
+            }
+
+            return tables;
+
+        }
+
+        /**
          * The switch covers every MaterialCheckType constant and has no default, so a new constant
-         * will not compile until a case is added here. A new constant also needs constructor cases
-         * if it should report progress.
-         */
-        protected TableConfig<?> compute() {
+         * will not compile until a case is added here. A new constant also needs cases in
+         * primaryCheckFor and secondaryCheckFor if it should report progress.
+         */
+        private TableConfig<?> compute(final MaterialCheckType checkType) {
 
             return switch (checkType) {
                 case MATERIAL_LINK_CHECK -> getMaterialLinkCheck().checkLinks(this.check);
@@ -232,13 +305,22 @@
          */
         @Override
         protected void done() {
-            if (primaryCheck != null) {
+            for (CancelListener primaryCheck : primaryChecks) {
                 dialog.removeTask(primaryCheck);
             }
-            if (secondaryCheck != null) {
+            for (ProgressNotifier secondaryCheck : secondaryChecks) {
                 secondaryCheck.removeProgressListener(dialog.applyUpdate());
             }
             dialog.setVisible(false);
+        }
+
+        /**
+         * Runs on the event thread; only the newest text matters when several kinds start
+         * between two updates.
+         */
+        @Override
+        protected void process(final List chunks) {
+            dialog.setMessage(Literals.literal((String) chunks.get(chunks.size() - 1)));
         }
 
         @Override
